A meeting record offers its status and its active flag only as raw values, so every screen or sync step has to work out for itself whether the meeting is called off or still on. Let the meeting answer both questions itself, so the rule cannot drift between callers.

The record is a thin layer over the data mapper here: setStatus stores whatever string it is handed, and setQmActive stores an int. Nothing beside them says what those values mean. The response details screen and the network helper each compare the Cancelled constant's name with getStatus(), and the network helper also tests getQmActive() against 1. That is one rule spelled out in several places, and a new caller could easily check one half and forget the other.

I want two questions answered on the model: is this meeting cancelled, and is it still open, meaning active and not cancelled. The second builds on the first, so the cancelled test exists once. A single combined method would not be enough, because the details screen needs the cancelled answer alone, and an inactive meeting is not the same as a cancelled one. I keep the exact, case-sensitive comparison through name() rather than equalsIgnoreCase, since callers compare that way today and switching to these methods should not alter any result. Putting the constant on the left also means a missing status simply counts as not cancelled instead of throwing.

Take a meeting with status "Cancelled" and flag 1. Today a caller that looks only at the flag gets 1 and treats it as live; with the new methods it is cancelled and not open. With status "Activated" and flag 1 it is not cancelled and is open. With "Activated" and flag 0 it is neither cancelled nor open. A lowercase "cancelled" does not count as cancelled, just as in the existing comparisons.

The network helper also calls exists() before these tests. I leave that out of the open check, because whether the record is stored is a separate question, and callers that need it should keep asking it. Tests should pin down the three combinations above plus a null status with flag 1, which is open. The existing accessors keep their behaviour, so callers can move over whenever convenient.

@@ -175,6 +175,14 @@
 		getDataMapper().setValue(Status, status);
 	}
 		
+	/**
+	 * True when the stored status is exactly the name of MEETING_STATUS.Cancelled. A meeting
+	 * without a status does not count as cancelled.
+	 */
+	public boolean isMeetingCancelled() {
+		return MEETING_STATUS.Cancelled.name().equals(getStatus());
+	}
+
 	public String getDescription() {
 		return getDataMapper().getString(Description);
 	}
@@ -217,6 +225,15 @@
 
 	public void setQmActive(int quickmActive) {
 		getDataMapper().setValue(QmActive, quickmActive);
+	}
+
+	/**
+	 * True when the meeting is still on: its active flag is 1 and it has not been cancelled.
+	 * Whether the record exists in the database is not checked here, so callers that load a
+	 * meeting by id still have to ask for that themselves.
+	 */
+	public boolean isMeetingOpen() {
+		return getQmActive() == 1 && !isMeetingCancelled();
 	}
 	//	------------------------------------------------------------
 	//	endregion JAVA ACCESS METHODS/FUNCTIONS
